The traffic monitor pie chart looks the same whether half the monthly plan is left or almost none. The remaining-traffic slice is always drawn in the same green, so a user who is about to run out of data gets no visual warning until the plan is already used up.

When the remaining traffic falls below a share of the monthly plan, the remaining slice should switch to a warning colour. It should go back to normal once the plan is raised or usage drops. The threshold should default to 10% and be adjustable from the host screen, with 0 turning the warning off.

Today updatePieChart builds a single PieDataSet the first time both byte counts are known. It sets its slice colours once, with a flat colour list through 㨢 and a gradient fill list through ㇳ. The first entry gets green (0xFF27F8C5 fading to 0xFF11EE93) and the second gets yellow. On later refreshes the else branch only rewrites the labels and values of the two existing entries and never touches the colours, so they stay fixed for the life of the fragment.

The field names here are easy to misread. In getRemainingGb the remaining amount is computed as this.usedBytes minus quotaBytes, clamped at zero. So the usedBytes field holds the size of the monthly plan and quotaBytes holds the consumed traffic. The first pie entry is built from usedGb, which is probably the value of getRemainingGb, so it is the remaining-traffic slice, and it is the one that should turn into a warning. I keep the existing field semantics and compute the warning from the same two fields that getRemainingGb uses, so the colour can never disagree with the number shown.

I put the decision in a small isLowBalance helper. It returns false when the threshold is 0, when the plan size is not positive, or when consumption is unknown (negative). Otherwise it compares remaining * 100 against planBytes * percent in long arithmetic, which avoids float rounding from bytesToGb and its FLOOR/UP modes. Overflow is not a concern: the plan is a whole number of GB shifted left by 30, and even 100 times that stays far below Long.MAX_VALUE for any realistic plan. When usage exceeds the plan, the difference is negative and the check returns true. The remaining slice then has a value of 0, so the warning colour has no visible area, which is acceptable.

To apply the colours I add applySliceColors(PieDataSet, boolean). It calls 㨢 and ㇳ exactly as the creation branch already does, choosing between the existing green pair and a red pair (0xFFFF6A5C fading to 0xFFFF3B30). The yellow second slice stays as it is. The creation branch calls this helper instead of its two inline colour lines, so the first draw is unchanged when usage is not low. The else branch calls it after updating the entries, so every refresh re-evaluates the state. Re-setting two short lists on each refresh costs nothing, and it is simpler and less error-prone than tracking the last state in an extra field. The chart's existing setData and invalidate calls that follow pick up the new colours.

For the option I add a public setLowBalanceWarningPercent(int) and a default constant of 10. The value is clamped to 0..100, and 0 disables the warning. If the view already exists, the setter calls updatePieChart so a change takes effect immediately. That method already returns early while either byte count is negative, so calling it before data arrives is harmless. The pieChart null check covers a call made before onCreateView. I considered a setting in NetflowConfig instead, but that would add a stored value that saved data would then depend on. A fragment-level option keeps the feature local and leaves persisted settings alone.

Two worked examples, with a 10 GB plan (usedBytes = 10737418240) and the default 10%. If 9.5 GB has been used, quotaBytes = 10200547328 and the remaining amount is 536870912. Then 536870912 * 100 = 53687091200, which is below 10737418240 * 10 = 107374182400, so the remaining slice turns red. Today it would stay green. If 5 GB has been used, the remaining amount is 5368709120. Then 536870912000 is not below 107374182400, so the slice stays green exactly as now.

A test should pin down the boundary. Remaining exactly equal to the threshold share is not low, because the comparison is strict. A percent of 0 never warns, and values outside 0..100 are clamped. Raising the plan in the settings dialog, which changes usedBytes and redraws the chart, should turn a red slice back to green on the next updatePieChart.

No labels, texts, stored settings or existing callers change. The pie values, the number formatting and the one-time chart setup stay as they are. The only visible difference is the colour of the remaining slice when traffic is low.

@@ -60,6 +60,10 @@
     private PieData pieData;
 
     private long usedBytes = -1, quotaBytes = -1;
+
+    // Remaining traffic below this share of the monthly plan is highlighted; 0 disables it.
+    private static final int DEFAULT_LOW_BALANCE_WARNING_PERCENT = 10;
+    private int lowBalanceWarningPercent = DEFAULT_LOW_BALANCE_WARNING_PERCENT;
 
     public static NetflowMonitorFragmentV2 newInstance() {
         Bundle args = new Bundle();
@@ -276,6 +280,31 @@
         return usedBytes < 0 ? 0 : bytesToGb(usedBytes, RoundingMode.FLOOR);
     }
 
+    public void setLowBalanceWarningPercent(int percent) {
+        lowBalanceWarningPercent = Math.max(0, Math.min(100, percent));
+        if (pieChart != null) {
+            updatePieChart();
+        }
+    }
+
+    private boolean isLowBalance() {
+        if (lowBalanceWarningPercent <= 0 || usedBytes <= 0 || quotaBytes < 0) {
+            return false;
+        }
+        final long remaining = usedBytes - quotaBytes;
+        return remaining * 100 < usedBytes * lowBalanceWarningPercent;
+    }
+
+    private void applySliceColors(PieDataSet dataSet, boolean lowBalance) {
+        if (lowBalance) {
+            dataSet.㨢(CollectionUtils.newArrayList(0xFFFF6A5C, 0xFFFFE143));
+            dataSet.ㇳ(CollectionUtils.newArrayList(new Fill(0xFFFF6A5C, 0xFFFF3B30), new Fill(0xFFFFE143, 0xFFFFBF20)));
+        } else {
+            dataSet.㨢(CollectionUtils.newArrayList(0xFF27F8C5, 0xFFFFE143));
+            dataSet.ㇳ(CollectionUtils.newArrayList(new Fill(0xFF27F8C5, 0xFF11EE93), new Fill(0xFFFFE143, 0xFFFFBF20)));
+        }
+    }
+
     private synchronized void updatePieChart() {
         if (usedBytes < 0 || quotaBytes < 0) {
             return;
@@ -320,8 +349,7 @@
         if (null == pieData) {
             final ArrayList<PieEntry> values = CollectionUtils.newArrayList(new PieEntry(usedGb, usedLabel), new PieEntry(totalGb, totalLabel));
             PieDataSet dataSet = new PieDataSet(values, "");
-            dataSet.㨢(CollectionUtils.newArrayList(0xFF27F8C5, 0xFFFFE143));
-            dataSet.ㇳ(CollectionUtils.newArrayList(new Fill(0xFF27F8C5, 0xFF11EE93), new Fill(0xFFFFE143, 0xFFFFBF20)));
+            applySliceColors(dataSet, isLowBalance());
 
             dataSet.㮕(3f);
 
@@ -354,6 +382,7 @@
             values.get(0).㶅(usedGb);
             values.get(1).setLabel(totalLabel);
             values.get(1).㶅(totalGb);
+            applySliceColors(pieDataSet, isLowBalance());
         }
 
 
